The style manager builds bounds for VPad and the four column widths, and a fixed menu of font sizes, but never uses them. A stored setting outside those choices is read back and saved again unchanged. Any value passed to the spacing or font size setters is accepted, so the style dialog can end up showing a value that none of its choices matches. Loaded and newly set spacings and stored font sizes should always land on an allowed choice. Callers should also be able to ask for the bounds and for the position of a value among the choices.

The constructor fills paramMin_ and paramMax_ for indices 1 to 5 with the VPad and column-width limits, and it builds a font size menu of 19 entries: sizes 8 to 19, then 20 to 50 in steps of 5. No method ever reads these bounds. The retrieved StyleParams is saved straight back. setSpacing and setFontSize pass their argument to sp_ untouched. The alternatives describe what may be chosen, but nothing makes the stored values follow them.

The cause is in the constructor and the two setters. retrieveStyleParams runs, and saveStyleParams is called on its result before the bounds even exist, so at that point there is nothing to check against. setSpacing(var, val) calls sp_.setStyleParam(var, val) and then update, which saves the value and pushes a new Style to the current problem. A VPad of 25 or a value width of 40 therefore reaches storage and the display as it is. The dialog fills its spinners from getCurrentSetting and getFontSize and probably looks each value up among the matching alternatives. A value with no matching alternative leaves the spinner with nothing sensible to show.

I want two rules, each kept in one place. For settings 1 to 5 the value is clamped to the inclusive bounds already stored in paramMin_ and paramMax_. For the fonts whose sizes are stored, 0, 1 and 4 (the ones with entries in sizeKeys_), the size is moved onto the nearest menu choice. Both rules run on the loaded settings before they are saved back, and again in the setters. A settings file edited by hand, or written when other bounds applied, is then corrected once at start-up and stays correct afterwards.

I make the bounds the single source of truth rather than repeating the constants. clampSpacing reads paramMin_ and paramMax_. A public isRangedParam says which indices have bounds, backed by two new constants for the first and last ranged index. getParamMin and getParamMax expose the bounds. For indices without bounds they return Integer.MIN_VALUE and Integer.MAX_VALUE, and clampSpacing returns the value unchanged for those indices. Index 0, which getPrinterStyle forces to 0, and index 6 keep working exactly as today.

The constructor has to be reordered for this to work. The paramMin_ and paramMax_ blocks move ahead of the retrieval, and a private sanitizeStyleParams runs between retrieveStyleParams and saveStyleParams. getFontFamilies is still called once, with 8 and 50, after the retrieval. The comment on the abstract methods therefore stays true. The file's header comment said the stored settings are loaded and written back before the key names and ranges are built. That was already inaccurate about the keys and would now be wrong about the ranges too, so I rewrite it to describe the real order and the new checking.

For font sizes I add a static snapFontSize. Below 8 gives 8, and 50 or more gives 50. Sizes from 8 to 19 stay as they are. From 20 upwards the size goes to the nearest multiple of 5 at or above 20, computed as 20 plus 5 times ((size − 20 + 2) / 5). So 22 gives 20, 23 gives 25, 47 gives 45 and 49 gives 50, which never goes past the maximum. I considered always rounding down, but nearest-choice keeps the visible size closest to what was stored. Because the increment is odd, there is no tie to worry about.

Only fonts 0, 1 and 4 are snapped. Fonts 2 and 3 have no size keys, so they are never stored. They are probably derived sizes that need not sit on the menu, and forcing them onto it could change how formulas render. setFontSize keeps its current pass-through for those indices. isMenuFont names the three indices explicitly and says in its comment that they mirror the size keys. sanitizeStyleParams walks font slots 0 to 4, using a new FONT_SLOTS constant, and only touches menu fonts.

Font names I leave alone. The family list comes from the platform and may spell names differently from what was stored, so resetting unknown names risks throwing away a valid choice. The task is about values that have a fixed menu.

To let callers match values to menu entries without searching, I add getFontSizeAlternativeIndex and getSpacingAlternativeIndex. The first snaps the size and then uses the same slot formula as the loop that fills fontSizeAlternatives_: size − 8 below 20, and 12 + (size − 20) / 5 from 20 up. For example, 12 gives 4 and 35 gives 15. The second clamps and subtracts the lower bound. This matches createAlternatives, which stores value i at slot i − min, and the VPad loop, which stores value i at slot i − VPAD_MIN while paramMin_ holds VPAD_MIN for index 1. An index without bounds gives −1. getSpacingAlternatives(var) returns the right menu for indices 1 to 5 and null otherwise, so the dialog no longer needs to know which array belongs to which index. The six existing getters stay as they are. The fontSizeAlternatives_ size expression moves into a FONT_ALTERNATIVE_COUNT constant, and the comment next to it is adjusted to name it.

Two examples show the difference. Take setSpacing(1, 25). Today sp_ holds VPad 25, it is saved, and the vpad menu, whose values run from 0 to 20, has no entry for it. With the new lines clampSpacing(1, 25) gives 20. That is stored and displayed, and getSpacingAlternativeIndex(1, 25) gives slot 20, the last of the 21 entries. Now take a stored text size of 23 for font 1. Today the constructor saves 23 back and getFontSize(1) returns 23, which is not among the 19 choices. With the new lines it becomes 25 before the first save, and getFontSizeAlternativeIndex(25) gives 13.

A few edge cases need care. sanitizeStyleParams calls setStyleParam or setFontSize only when the value actually changes, so settings already in range pass through untouched. setDefault is left alone: the defaults are meant to be valid, and running them through sanitizeStyleParams could make isDefault return false straight after a reset if some default sat outside a menu. The setters still call update unconditionally, so the behaviour that changes to the current problem take effect at once is kept. update still requires MainWindowManager to have a current problem, as before.

Callers that pass values from the alternatives, which is what the dialog does, see no difference. Each such value is already inside its bounds or on a font choice, so clamping and snapping return it unchanged, and getCurrentSetting, getFontSize and the key and alternative getters return what they do now. Only out-of-range input behaves differently, and that difference is the purpose of the change.

A test should construct a manager whose retrieveStyleParams returns VPad 25, value width 40 and a text size of 23. It should check that the StyleParams passed to the first saveStyleParams holds 20, 17 and 25, while param 0 and fonts 2 and 3 come through as given. It should pin snapFontSize at 7, 8, 19, 20, 22, 23, 49 and 51. It should check that getFontSizeAlternativeIndex gives 0 for 8, 12 for 20 and 18 for 50. It should also check that getSpacingAlternativeIndex returns −1 for index 0 and 6, and that getParamMin(2) and getParamMax(2) are 3 and 9.

@@ -1,11 +1,13 @@
 /*
  * Holds the single shared set of layout and font settings used for display, together with the menu
- * choices for each setting. The constructor loads stored settings through the subclass's
- * retrieveStyleParams and writes them straight back. It then builds the key names, the allowed
- * ranges and the alternative lists, and records itself as the static instance. Each setter changes
- * the shared StyleParams and then calls update, which saves the settings and hands a freshly built
- * Style to the current problem in the main window. Subclasses supply storage, the display Graphics
- * and the list of font families.
+ * choices for each setting. The constructor builds the key names and the allowed ranges, loads
+ * stored settings through the subclass's retrieveStyleParams, brings every bounded spacing and
+ * every stored font size onto an allowed choice and writes the result straight back. It then
+ * builds the alternative lists and records itself as the static instance. Each setter changes the
+ * shared StyleParams, keeping bounded spacings and stored font sizes on an allowed choice, and then
+ * calls update, which saves the settings and hands a freshly built Style to the current problem in
+ * the main window. Callers can ask for the bounds of a spacing and for the slot of a value among
+ * the alternatives. Subclasses supply storage, the display Graphics and the list of font families.
  */
 package com.lanvetix.q.paint;
 
@@ -39,12 +41,26 @@
 
     static final int SPACE_INCREMENT = 1;
 
+    //settings 1 to 5 (VPad and the four column widths) have bounds; other settings pass through.
+
+    static final int FIRST_RANGED_PARAM = 1;
+    static final int LAST_RANGED_PARAM = 5;
+
     //font sizes range 8 to 20 in steps of 1, 20 to 50 in steps of 5.
 
     static final int FONT_MIN = 8;
     static final int FONT_MID = 20;
     static final int FONT_MAX = 50;
     static final int FONT_INCREMENT = 5;
+
+    //number of font size choices: one per size below FONT_MID, then one per step up to FONT_MAX.
+
+    static final int FONT_ALTERNATIVE_COUNT =
+        (FONT_MID - FONT_MIN) + ((FONT_MAX - FONT_MID) / FONT_INCREMENT) + 1;
+
+    //font indices run from 0 to FONT_SLOTS - 1; only the menu fonts have stored sizes.
+
+    static final int FONT_SLOTS = 5;
 
     /**
      * Set to the most recently constructed manager as the last step of its constructor; null until
@@ -66,7 +82,7 @@
 
     /**
      * Indexed like paramKeys_: entries 1 to 5 hold the inclusive bounds for VPad and the four
-     * column widths.
+     * column widths. Spacings loaded from storage or passed to setSpacing are clamped to them.
      */
     private IntArray paramMin_;
     private IntArray paramMax_;
@@ -96,12 +112,7 @@
 
         sizeKeys_.setElement(0, "MathSize");
         sizeKeys_.setElement(4, "FigureSize");
-        // The retrieved settings are saved back at once, before anything else reads sp_.
-        sp_ = retrieveStyleParams();
-        saveStyleParams(sp_);
-
-        fontFamilies_ = getFontFamilies(FONT_MIN,FONT_MAX);
-
+        // The bounds are built before the stored settings are read, so those can be checked.
         paramMin_ = IntArray.getPlatformInstance(7);
         paramMin_.setElement(1, VPAD_MIN);
         paramMin_.setElement(2, VAR_WIDTH_MIN);
@@ -116,6 +127,14 @@
         paramMax_.setElement(4, UNIT_WIDTH_MAX);
         paramMax_.setElement(5, DESC_WIDTH_MAX);
 
+        // The retrieved settings are brought onto the allowed choices and saved back at once,
+        // before anything else reads sp_.
+        sp_ = retrieveStyleParams();
+        sanitizeStyleParams(sp_);
+        saveStyleParams(sp_);
+
+        fontFamilies_ = getFontFamilies(FONT_MIN,FONT_MAX);
+
         // One label per whole size from 8 to 50, which makes 43 entries, with index i holding the
         // text of 8 + i.
         fontSizes_ = StringArray.getPlatformInstance
@@ -124,10 +143,9 @@
         for(int i = 0;  i <= FONT_MAX - FONT_MIN; ++i)
             fontSizes_.setElement(i, StringUtils.convertToString(FONT_MIN + i));
 
-        // The size is (20 - 8) + (50 - 20) / 5 + 1 = 19. Sizes 8 to 19 fill slots 0 to 11, then
-        // 20, 25, ... 50 fill slots 12 to 18.
-        fontSizeAlternatives_ = ObjectArray.getPlatformInstance
-            ((FONT_MID - FONT_MIN) + ((FONT_MAX - FONT_MID) / FONT_INCREMENT) + 1);
+        // FONT_ALTERNATIVE_COUNT is (20 - 8) + (50 - 20) / 5 + 1 = 19. Sizes 8 to 19 fill slots 0
+        // to 11, then 20, 25, ... 50 fill slots 12 to 18.
+        fontSizeAlternatives_ = ObjectArray.getPlatformInstance(FONT_ALTERNATIVE_COUNT);
 
         for(int i = FONT_MIN; i < FONT_MID; ++i)
             fontSizeAlternatives_.setElement(
@@ -184,6 +202,115 @@
     }
 
     /**
+     * True for the settings that have bounds and a menu of choices: VPad and the four column
+     * widths, indices 1 to 5.
+     */
+    public boolean isRangedParam(int var){
+        return var >= FIRST_RANGED_PARAM && var <= LAST_RANGED_PARAM;
+    }
+
+    /**
+     * Inclusive lower bound of a ranged setting; Integer.MIN_VALUE for any other index.
+     */
+    public int getParamMin(int var){
+        if(!isRangedParam(var))
+            return Integer.MIN_VALUE;
+        return paramMin_.getElement(var);
+    }
+
+    /**
+     * Inclusive upper bound of a ranged setting; Integer.MAX_VALUE for any other index.
+     */
+    public int getParamMax(int var){
+        if(!isRangedParam(var))
+            return Integer.MAX_VALUE;
+        return paramMax_.getElement(var);
+    }
+
+    /**
+     * Brings val within the bounds of a ranged setting; values for other indices are returned
+     * unchanged. For example a VPad of 25 becomes 20 and a name width of 1 becomes 3.
+     */
+    public int clampSpacing(int var, int val){
+        if(!isRangedParam(var))
+            return val;
+        int min = paramMin_.getElement(var);
+        int max = paramMax_.getElement(var);
+        if(val < min)
+            return min;
+        if(val > max)
+            return max;
+        return val;
+    }
+
+    /**
+     * True for the fonts whose sizes are stored and chosen from the menu: 0, 1 and 4, the same
+     * indices that have size keys.
+     */
+    public boolean isMenuFont(int f){
+        return f == 0 || f == 1 || f == 4;
+    }
+
+    /**
+     * Moves size onto the nearest font size choice. Sizes below 8 become 8 and sizes above 50
+     * become 50; sizes from 20 to 50 go to the nearest multiple of 5, so 22 becomes 20 and 23
+     * becomes 25. Sizes from 8 to 19 are returned unchanged.
+     */
+    public static int snapFontSize(int size){
+        if(size < FONT_MIN)
+            return FONT_MIN;
+        if(size >= FONT_MAX)
+            return FONT_MAX;
+        if(size < FONT_MID)
+            return size;
+        int steps = (size - FONT_MID + FONT_INCREMENT / 2) / FONT_INCREMENT;
+        return FONT_MID + steps * FONT_INCREMENT;
+    }
+
+    /**
+     * Slot in getFontSizeAlternatives of the choice that size snaps to; for example 12 gives 4,
+     * 35 gives 15 and 50 gives 18.
+     */
+    public static int getFontSizeAlternativeIndex(int size){
+        int s = snapFontSize(size);
+        if(s < FONT_MID)
+            return s - FONT_MIN;
+        return (FONT_MID - FONT_MIN) + ((s - FONT_MID) / FONT_INCREMENT);
+    }
+
+    /**
+     * The menu of choices for a ranged setting: 1 gives the VPad alternatives, 2 to 5 the name,
+     * value, units and description width alternatives. Null for any other index.
+     */
+    public ObjectArray getSpacingAlternatives(int var){
+        switch(var){
+            case 1:
+                return vpadAlternatives_;
+            case 2:
+                return varWidthAlternatives_;
+            case 3:
+                return valWidthAlternatives_;
+            case 4:
+                return unitWidthAlternatives_;
+            case 5:
+                return descWidthAlternatives_;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Slot in getSpacingAlternatives(var) of the choice that val clamps to, or -1 for an index
+     * without bounds. Slot 0 always holds the lower bound, so a VPad of 5 gives 5 and a value
+     * width of 40 gives 5.
+     */
+    public int getSpacingAlternativeIndex(int var, int val){
+        if(!isRangedParam(var))
+            return -1;
+        return clampSpacing(var, val) - paramMin_.getElement(var);
+    }
+
+    /**
      * Each getter returns the same array object held by the manager on every call.
      */
     public ObjectArray getFontSizeAlternatives(){
@@ -270,10 +397,11 @@
 
     /**
      * var is a StyleParams parameter index, and the change takes effect on the current problem
-     * immediately.
+     * immediately. Values for indices 1 to 5 are first clamped to their bounds; other indices
+     * take val as given.
      */
     public void setSpacing(int var, int val){
-        sp_.setStyleParam(var, val);
+        sp_.setStyleParam(var, clampSpacing(var, val));
         update();
     }
 
@@ -286,8 +414,12 @@
         update();
     }
 
+    /**
+     * Sizes for the menu fonts 0, 1 and 4 are first moved onto the nearest font size choice;
+     * other fonts take val as given.
+     */
     public void setFontSize(int f, int val){
-        sp_.setFontSize(f, val);
+        sp_.setFontSize(f, isMenuFont(f) ? snapFontSize(val) : val);
         update();
     }
 
@@ -331,4 +463,25 @@
         saveStyleParams(sp_);
         MainWindowManager.getInstance().getCurrentProblem().setStyle(getStyle());
     }
+
+    /**
+     * Clamps spacings 1 to 5 to their bounds and moves the sizes of the menu fonts onto their
+     * choices. Other settings, and values already on a choice, are left untouched.
+     */
+    private void sanitizeStyleParams(StyleParams sp){
+        for(int var = FIRST_RANGED_PARAM; var <= LAST_RANGED_PARAM; ++var){
+            int val = sp.getStyleParam(var);
+            int fixed = clampSpacing(var, val);
+            if(fixed != val)
+                sp.setStyleParam(var, fixed);
+        }
+        for(int f = 0; f < FONT_SLOTS; ++f){
+            if(!isMenuFont(f))
+                continue;
+            int size = sp.getFontSize(f);
+            int fixed = snapFontSize(size);
+            if(fixed != size)
+                sp.setFontSize(f, fixed);
+        }
+    }
 }
